When `connect` is called for a device that already has a bridge, the caller gets that bridge back but the callback it passed is silently dropped. That caller never hears that the device is connected, that the attempt failed, or that the link was lost later. Every `connect` call should get the usual sequence of events on its own callback. Events that have already happened should arrive on the main thread, and registered listeners should not hear them again. This must also hold for calls made inside `onConnected`, which should share the live connection, and inside `onDisconnected`, which should start a fresh attempt.

`connect` looks up the device's MAC address in `connectedBridges` and then in `connectingBridges`. When either map contains the address, it returns the stored `GattPrinter` and does nothing else. The `bluetoothCallBack` argument is only used in the `else` branch, where it goes into a new `ConnectCallbackProxy`. The comment above the `when` says as much, so the gap is known, but the caller has no way to detect it.

The root cause is that the maps hold bridges, while the object that knows whom to notify is the proxy, and the proxy holds exactly one `delegate`. Once the bridge is open, nothing in the manager can reach that proxy again. Attaching a second callback therefore needs two things: the manager must be able to find the proxy by MAC address, and the proxy must be able to serve several callbacks.

I let the two maps hold the proxies and rename them to `connectingProxies` and `connectedProxies`. Each proxy exposes its `bridge`, so `connect` can still return it and `closeAllBridges` can still disconnect it. I considered a third map from MAC address to a list of callbacks, but it would have to be updated in step with the other two on every event. Calling `open` again on the existing bridge with a new proxy is the other obvious route. I reject it because it would probably restart or replace a working GATT link, which is precisely what the lookup avoids.

Adding the callback to a list is not enough, because a late caller has already missed events. If the device is connected, the next real event might be a disconnect hours later. So the proxy has to replay what has happened so far: `onConnectStart` always, and `onConnected` with the remembered reason if the link is up. I keep that reason in a nullable `connectedReason`, which also serves as the flag for being connected.

The replay should not run synchronously inside `connect`. A caller that stores the returned `BluetoothConnection` in a field and uses that field in `onConnected` would find it unset, because `connect` has not returned yet. Such a caller works today for a known device, if only because the callback stays silent. Posting the replay to a main-thread `Handler` means that a `connect` made on the main thread always returns first.

Posting creates an ordering problem, because a real event can arrive between `join` and the posted replay. I handle it by keeping new callbacks in a separate `joined` list and by having `onConnected`, `onConnectFailed` and `onDisconnected` call `admitJoined` before they change `connectedReason`. A waiting callback therefore first gets the replay of the old state and then the new event, and the posted run finds the list empty.

Take callback A, which opened the bridge, and callback B, which is passed to a second `connect` after the device has connected with reason 0. Under the present lines, B gets the bridge back and no call at all, and a later disconnect reaches only A. Under the new lines, B gets the same bridge, then `onConnectStart`, then `onConnected` with reason 0. When the link drops, both A and B receive `onDisconnected`.

Now let B call `connect` while the attempt is still running, and let that attempt fail before the posted replay runs. Today only A receives `onConnectFailed`. With the new lines, `onConnectFailed` takes the proxy out of both maps and admits B, which gets `onConnectStart`. Then A and B both get `onConnectFailed` with the same reason and exception. The registered listeners in `connectCallbacks` are called once per real event, because the replay goes only to the callback that has joined.

Calls made from inside a callback need the map updates to come first. At present `onDisconnected` notifies the delegate before it removes the MAC address from `connectedBridges`, so a reconnect from that callback returns the dead bridge. With joining in place, that callback would be attached to a proxy whose link is gone. Clearing both maps before anyone is notified makes such a `connect` build a new `GattPrinter`, which then reports its own outcome.

`onConnected` has the mirror-image problem: during the delegate's call the bridge is in neither map, so a `connect` made there opens a second `GattPrinter` to the same device. Storing the proxy in `connectedProxies` before notifying lets that call join the live link instead. Both are visible changes of behaviour, but without them the promise would fail for the callers most likely to call `connect` again.

A caller may well pass the same callback object every time. Adding it repeatedly would deliver one disconnect several times, so `admitJoined` compares by identity and adds an object only once. The replay still runs for each `connect` call, because each of them expects an answer. The callbacks stay with the proxy as long as it lives, just as the single `delegate` does now, so many distinct callbacks on one long connection do accumulate. I accept that, since each of them is waiting to hear about the disconnect.

Re-entrancy deserves care, because a callback may call `connect` or disconnect the bridge while the proxy is notifying. Delegates are notified from a copy of the list, so an admission in the middle does not break the iteration. `admitJoined` handles at most as many entries as were waiting when it began, so a callback that calls `connect` from its own `onConnected` cannot keep it looping. It also takes entries out one at a time, so a nested disconnect can still admit the remaining ones in the right order.

`release` already ends with `dispatcher.cancelAll()`, and posted replays need the same treatment, so it also clears the new handler. The maps have no locking today and I add none. This relies on bridge events arriving on the thread that calls `connect`, probably the main thread through the shared `dispatcher`, and that still has to be checked in `GattPrinter`. Both plugin classes only construct `BleBluetoothManager(context)`, and that constructor stays as it is. The `timeout` parameter also remains unused.

A test should pin down the sequence for a callback that joins during an attempt and for one that joins after success, including that `connect` returns the same bridge both times. It should check that a failure or disconnect arriving before the posted replay still comes after the replayed events, and that registered listeners hear each real event once. Passing one callback twice should yield a single `onDisconnected`. Finally, a `connect` from inside `onDisconnected` should return a different bridge, and one from inside `onConnected` the same bridge.

@@ -1,9 +1,11 @@
 /*
  * Implements BleManager on the Android Bluetooth adapter. A DeviceScanner, created on first use,
  * handles scanning and device lookup. Each connection is a GattPrinter keyed by the device's MAC
- * address. ConnectCallbackProxy moves each bridge between connectingBridges and connectedBridges
- * as it reports start, success, failure and disconnect, then forwards every event to the caller's
- * callback and to each registered listener. A broadcast receiver registered at construction
+ * address. Its ConnectCallbackProxy moves between connectingProxies and connectedProxies as the
+ * bridge reports start, success, failure and disconnect, then forwards every event to the callback
+ * of each connect call for that device and to each registered listener. A connect call that finds
+ * an existing bridge joins its proxy and is told what has happened so far. A broadcast receiver
+ * registered at construction
  * watches adapter state and ACL connect events, and release stops scanning, drops listeners,
  * disconnects all bridges and cancels the shared dispatcher.
  */
@@ -17,6 +19,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.bluetooth.BleCallback
 import app.bluetooth.BleDevice
 import app.bluetooth.BleEventHandler
@@ -48,12 +52,19 @@
 
     private var receiver: SingBroadcastReceiver = SingBroadcastReceiver()
     /**
-     * Both maps are keyed by MAC address. A bridge stays in connectingBridges from onConnectStart
-     * until it connects, fails or disconnects, and only a successful connection puts it in
-     * connectedBridges.
-     */
-    private val connectedBridges = mutableMapOf<String, GattPrinter>()
-    private val connectingBridges = mutableMapOf<String, GattPrinter>()
+     * Both maps are keyed by MAC address and hold the proxy of a bridge, so that a later connect
+     * can reach the bridge and also attach its callback. A proxy stays in connectingProxies from
+     * onConnectStart until its bridge connects, fails or disconnects, and only a successful
+     * connection puts it in connectedProxies.
+     */
+    private val connectedProxies = mutableMapOf<String, ConnectCallbackProxy>()
+    private val connectingProxies = mutableMapOf<String, ConnectCallbackProxy>()
+
+    /**
+     * Replays past events to callbacks that join an existing bridge. Posting them lets a connect
+     * call made on the main thread return its connection before its callback is called.
+     */
+    private val replayHandler = Handler(Looper.getMainLooper())
 
     /**
      * Filled by setConnectStateListener and notified in the order the listeners were added; adding
@@ -77,6 +88,7 @@
         removeConnectStateListener()
         closeAllBridges()
         dispatcher.cancelAll()
+        replayHandler.removeCallbacksAndMessages(null)
     }
 
     override fun setDeviceFoundListener(scanListener: BleManager.DeviceFoundListener) {
@@ -96,22 +108,18 @@
     ): BluetoothConnection {
         val mac = device.device.address
         // If a bridge already exists for this MAC, it is returned without calling open again, and
-        // the new bluetoothCallBack is not attached to it; timeout is not used in any branch.
-        return when {
-            connectedBridges.containsKey(mac) -> {
-                connectedBridges[mac]!!
-            }
-            connectingBridges.containsKey(mac) -> {
-                connectingBridges[mac]!!
-            }
-            else -> {
-                // The new bridge is added to connectingBridges only when the proxy receives
-                // onConnectStart, not at this point.
-                val bridge = GattPrinter(context, device, dispatcher)
-                val callBack = ConnectCallbackProxy(bluetoothCallBack, bridge)
-                bridge.open(callBack)
-                bridge
-            }
+        // the new bluetoothCallBack joins its proxy; timeout is not used in any branch.
+        val known = connectedProxies[mac] ?: connectingProxies[mac]
+        return if (known != null) {
+            known.join(device, bluetoothCallBack)
+            known.bridge
+        } else {
+            // The new proxy is added to connectingProxies only when it receives onConnectStart,
+            // not at this point.
+            val bridge = GattPrinter(context, device, dispatcher)
+            val callBack = ConnectCallbackProxy(bluetoothCallBack, bridge)
+            bridge.open(callBack)
+            bridge
         }
     }
 
@@ -158,24 +166,75 @@
     fun closeAllBridges() {
         // The values are copied with toList, so map removals made during disconnect (for example
         // by onDisconnected) do not change the collection being iterated.
-        connectingBridges.values.toList().forEach {
-            it.disconnect()
-        }
-        connectedBridges.values.toList().forEach {
-            it.disconnect()
-        }
-    }
-
-    inner class ConnectCallbackProxy(private val delegate: BleCallback, private val bridge: GattPrinter) :
+        connectingProxies.values.toList().forEach {
+            it.bridge.disconnect()
+        }
+        connectedProxies.values.toList().forEach {
+            it.bridge.disconnect()
+        }
+    }
+
+    inner class ConnectCallbackProxy(delegate: BleCallback, val bridge: GattPrinter) :
         BleCallback {
         /**
-         * The bridge leaves connectingBridges before the caller is told and is only added to
-         * connectedBridges afterwards, so during the caller's callback it is in neither map.
+         * The callbacks that receive every event of the bridge, each object at most once.
+         */
+        private val delegates = mutableListOf(delegate)
+
+        /**
+         * Callbacks that still have to hear the past events before they become delegates, each
+         * with the device its caller passed to connect.
+         */
+        private val joined = mutableListOf<Pair<BleDevice, BleCallback>>()
+
+        /**
+         * The reason given to onConnected while the bridge is connected, otherwise null.
+         */
+        private var connectedReason: Int? = null
+
+        /**
+         * Attaches the callback of a further connect call to this bridge.
+         */
+        fun join(device: BleDevice, callback: BleCallback) {
+            joined.add(Pair(device, callback))
+            replayHandler.post { admitJoined() }
+        }
+
+        /**
+         * Replays the past events to the waiting callbacks and makes them delegates. Each event
+         * calls this before it changes connectedReason, so a callback that is still waiting hears
+         * the events in order.
+         */
+        private fun admitJoined() {
+            // Callbacks that join during the replay wait for their own posted run. Entries are
+            // taken one by one because a nested event may admit the rest.
+            var remaining = joined.size
+            while (remaining > 0 && joined.isNotEmpty()) {
+                remaining--
+                val (device, callback) = joined.removeAt(0)
+                if (delegates.none { it === callback }) {
+                    delegates.add(callback)
+                }
+                callback.onConnectStart(device)
+                connectedReason?.let { callback.onConnected(device, it) }
+            }
+        }
+
+        private fun notifyDelegates(event: (BleCallback) -> Unit) {
+            // The list is copied because a callback may cause others to be admitted.
+            delegates.toList().forEach(event)
+        }
+
+        /**
+         * The proxy moves to connectedProxies before anyone is told, so a connect call made inside
+         * a callback joins this bridge.
          */
         override fun onConnected(device: BleDevice, reason: Int) {
-            connectingBridges.remove(device.device.address)
-            delegate.onConnected(device, reason)
-            connectedBridges[device.device.address] = bridge
+            connectingProxies.remove(device.device.address)
+            connectedProxies[device.device.address] = this
+            admitJoined()
+            connectedReason = reason
+            notifyDelegates { it.onConnected(device, reason) }
             for (callback in connectCallbacks) {
                 callback.onConnected(device, reason)
             }
@@ -186,20 +245,24 @@
          * GattPrinter.
          */
         override fun onConnectFailed(device: BleDevice, reason: Int, e: Exception) {
-            connectingBridges.remove(device.device.address)
-            connectedBridges.remove(device.device.address)
-            delegate.onConnectFailed(device, reason, e)
+            connectingProxies.remove(device.device.address)
+            connectedProxies.remove(device.device.address)
+            admitJoined()
+            connectedReason = null
+            notifyDelegates { it.onConnectFailed(device, reason, e) }
             for (callback in connectCallbacks) {
                 callback.onConnectFailed(device, reason, e)
             }
         }
 
         override fun onDisconnected(device: BleDevice) {
-            connectingBridges.remove(device.device.address)
-            // The caller is notified before the bridge is removed from connectedBridges, so a
-            // connect call made inside that callback still gets the old bridge back.
-            delegate.onDisconnected(device)
-            connectedBridges.remove(device.device.address)
+            // The proxy leaves both maps before anyone is notified, so a connect call made inside
+            // a callback opens a new bridge instead of getting this one back.
+            connectingProxies.remove(device.device.address)
+            connectedProxies.remove(device.device.address)
+            admitJoined()
+            connectedReason = null
+            notifyDelegates { it.onDisconnected(device) }
             "proxy remove connect device${device.describe()}"
 
             for (callback in connectCallbacks) {
@@ -208,10 +271,11 @@
         }
 
         override fun onConnectStart(device: BleDevice) {
-            // The bridge is recorded under its MAC before anyone is notified, so a connect for the
-            // same device made from a callback returns this bridge.
-            connectingBridges[device.device.address] = bridge
-            delegate.onConnectStart(device)
+            // The proxy is recorded under its MAC before anyone is notified, so a connect for the
+            // same device made from a callback joins this bridge.
+            connectingProxies[device.device.address] = this
+            connectedReason = null
+            notifyDelegates { it.onConnectStart(device) }
             for (callback in connectCallbacks) {
                 callback.onConnectStart(device)
             }
